The translation history can only be paged through in full. A user who wants to find an earlier translation has to scroll page after page, and nothing lets the history screen filter rows by text. Add a keyword search over the stored history. It should match the original or the translated text, be paged exactly like the normal history (pages of 20, numbered from 1), and come with a page total for the results. Characters such as % and _ typed by the user must match literally. The existing history paging must behave exactly as it does today.

Today the DAO offers one way to read rows back: getHistoryPage, which runs "select * from table_translation_history limit ? offset ?" with a limit of 20 and an offset of 20 * (param - 1). getPageCount pairs with it by counting every row and doing a ceiling division by 20. Nothing takes a filter. The only lookups by value are update and delete, and both match on translation_date. So if the history screen wants to offer search, it would have to load every page and filter in memory. That wastes work and does not fit the adapter, which walks pages by index and uses getPageCount to know where to start.

The data to search already sits in two text columns, translation_original and translation_translated. A SQL LIKE over both, combined with OR, is the natural filter. translation_translated stays NULL until an item reaches state 2 or 3, because insertTranslation never sets it. In that case "translation_translated like ?" yields NULL, and the OR still depends on the original column. Untranslated items therefore remain findable by their source text, which is the behaviour I want.

I want the search to follow the same paging contract as getHistoryPage, so the adapter can reuse its page-walking logic. That means pages numbered from 1, 20 rows each, an empty list for a page number of 0 or less, and whatever rows were read before an error. The count method mirrors getPageCount: ceiling division, 0 pages for 0 matches, and -1 on error.

To keep the two readers from drifting apart, the code that maps cursor rows to TranslationItem objects moves into one private helper that both pages call. That code looks up the four columns by name and loops with moveToNext. The comment about looking columns up by name moves with it. getHistoryPage keeps the same query text and arguments, so its results do not change; the literal 20 simply becomes a named page size. The same goes for the ceiling division in getPageCount. It becomes a small helper that both counts use, and the example figures in its comment stay true: 41 rows give 3 pages, 40 give 2 and 0 give 0.

The main edge case is the keyword itself. If I pass "%" + keyword + "%" straight into LIKE, a user who types "50%" or "file_name" gets wildcard matching they never asked for. "%50%%" matches "500 apples", and "file_name" matches "fileXname". I escape %, _ and the escape character itself with a backslash, and add "escape '\'" to each LIKE clause. In the Java source that is written as '\\', which yields a single backslash in SQL. Now "50%" becomes the pattern "%50\%%", which matches "costs 50% more" but not "500 apples". A plain keyword such as "hello" becomes "%hello%" as before.

I considered doing the escaping with a string replace chain. A single pass over the characters is clearer, though, and cannot double-escape the backslashes it inserts itself. Building the SQL by concatenating the keyword was never an option, since the file already passes every value as a bound argument. The search keeps doing that: the pattern is bound twice, once per column, followed by the limit and the offset.

A null or empty keyword needs a defined answer. An empty pattern would become "%%" and match every row, which would quietly turn search into plain paging with a different page count. I make both the page method and the count method treat a null or empty keyword as "no results": an empty list and 0 pages. Callers that want everything already have getHistoryPage. The count method checks this before taking the lock, because it touches no shared state in that case.

For the count I use "select count(*) ... where" rather than copying getPageCount's approach of querying all columns and calling getCount. That avoids materialising every matching row just to count them. The result is read with moveToFirst and getInt(0), with 0 as the fallback if the cursor is somehow empty. I leave getPageCount's own query as it is. Its result is correct, and changing it is not part of this feature.

Case sensitivity follows SQLite's LIKE. By default it ignores case only for ASCII letters, so "Hello" finds "hello" but accented or non-Latin text must match exactly. I note this in the doc comment rather than lower-casing in Java. Lower-casing would not help for the stored side anyway, and LIKE's default is what the rest of the platform does.

Locking stays the same as in the rest of the file. Every database access happens inside synchronized on "trans_lock", and getDatabase is still only called with the lock held. The new helpers either touch no database state (the pattern builder and the page-count arithmetic) or are only called from inside the lock (the row reader).

The search results come out in whatever order the database returns them, because neither query has an ORDER BY. Adding one to the search alone would make search pages ordered differently from history pages, which would surprise the adapter if it reuses its page-walking logic. Adding it to both would change what getHistoryPage returns today. So I leave order alone in both.

No schema change is involved. The table definition in createTable stays as it is and no index is added, so existing database files keep working untouched. Search is a scan over the table, which is fine at the size a personal translation history reaches.

A test should cover several cases. Insert items whose text contains "50%", "500" and "file_name". Searching "50%" should return only the first, and searching "_" should return only the last. An item inserted without a translation should still be found by its original text. Then check the page arithmetic: insert 21 rows containing a common word, and getSearchPageCount should give 2, page 2 should hold one item and page 0 an empty list. An empty keyword should give 0 pages and an empty list. getHistoryPage and getPageCount must still give the same results as before on the same data.

@@ -3,7 +3,9 @@
  * translation, keyed for lookups by translation_date, which holds the item's id. Items are
  * inserted in an initial state, later updated with their flags and, once they reach state 2 or 3,
  * their translated text. They are read back in pages of 20, with getPageCount giving the page
- * total. All methods share one static connection that is guarded by the interned literal lock
+ * total, and can be searched by a keyword in their original or translated text with the same
+ * paging, with getSearchPageCount giving the page total of the results. All methods share one
+ * static connection that is guarded by the interned literal lock
  * "trans_lock".
  */
 package cn.soldedor.android.pro.dao;
@@ -22,6 +24,13 @@
 public class TranslationHistoryDao {
 
 	private static SQLiteDatabase database = null;
+
+	private static final int PAGE_SIZE = 20;
+
+	// Both columns are matched with a bound, escaped pattern; a NULL translation simply does not
+	// match, so untranslated items are still found by their original text.
+	private static final String SEARCH_WHERE = "translation_original like ? escape '\\' "
+			+ "or translation_translated like ? escape '\\'";
 
 	/**
 	 * Pages are numbered from 1 and hold 20 rows each, so page 3 reads from offset 40. A page
@@ -36,23 +45,41 @@
 				try {
 					SQLiteDatabase db = getDatabase();
 					cursor = db.rawQuery("select * from table_translation_history limit ? offset ?",
-							new String[] { Integer.toString(20), Integer.toString(20 * (param - 1)) });
-
-					// Columns are looked up by name, so this does not depend on the column order
-					// of the table.
-					int date = cursor.getColumnIndex("translation_date");
-					int original = cursor.getColumnIndex("translation_original");
-					int state = cursor.getColumnIndex("translation_state");
-					int translated = cursor.getColumnIndex("translation_translated");
-
-					while (cursor.moveToNext()) {
-						TranslationItem item = new TranslationItem(
-								cursor.getLong(date), 
-								cursor.getString(original), 
-								cursor.getInt(state),
-								cursor.getString(translated));
-						content.add(item);
-					}
+							new String[] { Integer.toString(PAGE_SIZE), Integer.toString(PAGE_SIZE * (param - 1)) });
+
+					readItems(cursor, content);
+				} catch (Exception e) {
+					LogUtil.logException("DaoTrans", e);
+				} finally {
+					DbUtils.closeCursor(cursor);
+				}
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Pages through the rows whose original or translated text contains keyword, numbered from 1
+	 * with 20 rows each like getHistoryPage. The keyword is matched literally, so '%', '_' and '\'
+	 * in it are not wildcards, and case is ignored only as SQLite's like ignores it, which by
+	 * default is for ASCII letters alone. A page number of 0 or less, or a null or empty keyword,
+	 * returns an empty list, and an error returns whatever rows were read before it.
+	 */
+	public static List searchHistoryPage(String keyword, int param) {
+		List content = new ArrayList();
+		if (param > 0 && keyword != null && keyword.length() > 0) {
+			Cursor cursor = null;
+			synchronized ("trans_lock") {
+				try {
+					SQLiteDatabase db = getDatabase();
+					String pattern = likePattern(keyword);
+					cursor = db.rawQuery("select * from table_translation_history where " + SEARCH_WHERE
+							+ " limit ? offset ?",
+							new String[] { pattern, pattern, Integer.toString(PAGE_SIZE),
+									Integer.toString(PAGE_SIZE * (param - 1)) });
+
+					readItems(cursor, content);
 				} catch (Exception e) {
 					LogUtil.logException("DaoTrans", e);
 				} finally {
@@ -213,10 +240,44 @@
 				SQLiteDatabase db = getDatabase();
 				cursor = db.query("table_translation_history", null, null, null, null, null, null);
 				int count = cursor.getCount();
-				// Ceiling division by the page size of 20: 41 rows give 3 pages, 40 give 2 and 0
-				// give 0; -1 is returned on error.
-				int ret = (int)(count%20 == 0 ? count/20: count/20+1);
+				// -1 is returned on error.
+				int ret = toPageCount(count);
 				return ret;	
+			}catch(Exception ex)
+			{
+				LogUtil.logException("DaoTrans", ex);
+			}
+			finally
+			{
+				DbUtils.closeCursor(cursor);
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the number of pages searchHistoryPage has for keyword, matched the same way: 0 for a
+	 * null or empty keyword or when nothing matches, and -1 on error.
+	 */
+	public static int getSearchPageCount(String keyword)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return 0;
+		}
+
+		synchronized("trans_lock")
+		{
+			Cursor cursor = null;
+			try
+			{
+				SQLiteDatabase db = getDatabase();
+				String pattern = likePattern(keyword);
+				cursor = db.rawQuery("select count(*) from table_translation_history where " + SEARCH_WHERE,
+						new String[] { pattern, pattern });
+				int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				return toPageCount(count);
 			}catch(Exception ex)
 			{
 				LogUtil.logException("DaoTrans", ex);
@@ -276,6 +337,49 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into items. Columns are looked up by name, so this
+	 * does not depend on the column order of the table. Callers must hold "trans_lock".
+	 */
+	private static void readItems(Cursor cursor, List items) {
+		int date = cursor.getColumnIndex("translation_date");
+		int original = cursor.getColumnIndex("translation_original");
+		int state = cursor.getColumnIndex("translation_state");
+		int translated = cursor.getColumnIndex("translation_translated");
+
+		while (cursor.moveToNext()) {
+			TranslationItem item = new TranslationItem(
+					cursor.getLong(date),
+					cursor.getString(original),
+					cursor.getInt(state),
+					cursor.getString(translated));
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Ceiling division by the page size of 20: 41 rows give 3 pages, 40 give 2 and 0 give 0.
+	 */
+	private static int toPageCount(int count) {
+		return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Wraps keyword in '%' for a contains match, escaping '%', '_' and '\' with '\' so that they
+	 * match literally under "escape '\'".
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
